After a snapshot is taken, the shrunken picture always comes to rest against the left edge of the screen, in portrait and in landscape alike. A play screen with its own controls in that corner has them covered until the picture goes away, and it has no way to ask for anything else. Let the caller choose whether the thumbnail ends at the left or the right edge, in both orientations, with its height on the screen unchanged. Calls that state no preference must keep compiling and still end at the left.

The horizontal end point of the snapshot animation is fixed. Both the portrait and the landscape branch compute targetX as -(width - targetWidth) / 2, which depends only on the start width and the thumbnail width. Nothing the caller passes to saveFileAnimator can turn that into a position on the other side. The start position x and y is free, but the destination is not.

The formula itself is sound. The view is scaled around its centre, so its visible left edge sits half the shrink to the right of its x property. Moving x to minus half the shrink cancels that offset and puts the visible edge at 0. With a start width of 1080 and a thumbnail of 480, targetX is -300 and the edge lands at -300 + 300 = 0. Any right-hand variant has to respect the same offset; setting x to screenWidth - targetWidth directly would push the thumbnail partly off the screen.

For the right edge I want the visible left edge at screenWidth - targetWidth, so x has to be screenWidth - targetWidth minus half the shrink. On a portrait screen 1080 wide, with the same 1080 start and 480 thumbnail, that gives 1080 - 480 - 300 = 300. The visible picture then runs from 600 to 1080, flush with the edge. Today the same input can only give -300, whatever the screen would prefer. Both branches already read screenWidth from the display and leave it out of targetX, so the one extra value is at hand.

Landscape works the same way. Take a screen and a start width of 1920 with a 480 thumbnail: the present line gives -720, which is a visible edge at 0. The right-hand choice gives 1920 - 480 - 720 = 720, so the thumbnail covers 1440 to 1920. The vertical target is computed separately in each branch and does not read targetX, so I leave both of those expressions alone and the thumbnail rests at the same height on either side.

Since the horizontal rule is identical in the two branches, I put it in one private helper, getThumbnailX, and call it from both. Adding a condition to each branch would mean two copies of a slightly fiddly offset that must stay in step. The explanation of the centre pivot moves to the helper too, because that is where the arithmetic now lives, and it gains the right-hand example beside the left-hand one.

For the choice itself I prefer a small enum, ThumbnailSide, to a trailing boolean. The parameter list already ends in two floats and two ints, and a bare true after them would say nothing at the call site. I also considered letting the caller pass a target x outright, but then every screen would have to know the thumbnail width and repeat the pivot correction, which is exactly the knowledge this class should keep to itself. LEFT and RIGHT are physical edges: the computed x is a plain pixel position and does not mirror in a right-to-left layout, so names like start and end would promise too much.

Compatibility is handled by keeping the seven-argument saveFileAnimator with its exact signature and having it forward to the new form with LEFT. For LEFT the helper returns the negated half shrink. Java integer division truncates toward zero, so negating before or after the division gives the same integer, even for an odd difference: with 1081 and 480 both forms give -300. AbstractPlayPresenter calls stopSaveFileAnimator, which takes no side and keeps its body, so stopping an animation works as before for either edge.

A few edge cases are worth checking. If the start width is smaller than the thumbnail, the shrink is negative and the view grows: width 300 and thumbnail 480 on a 1080 screen give x = 690 for the right edge, and the visible picture still spans 600 to 1080. An odd difference leaves the edge half a pixel off, just as it does on the left today. A null side falls through to the left, since only RIGHT is tested for.

There is one assumption to state openly. The x property is relative to the parent, while screenWidth comes from the display, so the right edge is only exact when the parent spans the full screen width. The vertical targets already mix screenHeight with the view's y in the same way, so the layouts in use probably satisfy this, but a screen that wants the right edge should be checked for it. I put that condition in the method's documentation.

A test should run the animation to its resting point and pin the final x: -300 and 300 for the portrait example, -720 and 720 for the landscape one, and -300 for the call without a side. It should also assert that the final y is equal for both sides in each orientation. The class description at the top names the bottom-left as the only destination, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved snapshot image in an ImageView at a given position and size. It then shrinks and
- * moves the image to a thumbnail near the bottom-left of the screen, fades it out and hides it.
+ * moves the image to a thumbnail near the bottom of the screen, at the left edge unless the caller
+ * picks the right one, fades it out and hides it.
  * The move/scale set and the fade are held in static fields, so a new saveFileAnimator call or
  * stopSaveFileAnimator can cancel whatever they hold. getR2LAnim is a separate helper for a
  * slide-in from the right.
@@ -33,8 +34,31 @@
     private static int targetWidth = 400;
     private static int targetHeight = 400;
 
+    /**
+     * Screen edge that the shrunken snapshot rests against while it fades out.
+     */
+    public enum ThumbnailSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Runs the snapshot animation with the thumbnail ending at the left edge.
+     */
     public static void saveFileAnimator(final Activity activity, String fileName,
                                         final ImageView mSnapPicture, float x, float y, int width, int height) {
+        saveFileAnimator(activity, fileName, mSnapPicture, x, y, width, height, ThumbnailSide.LEFT);
+    }
+
+    /**
+     * Runs the snapshot animation with the thumbnail ending at the given edge. The right edge is
+     * only exact when the parent of mSnapPicture spans the full screen width.
+     *
+     * @param side edge where the thumbnail ends up, in portrait and in landscape
+     */
+    public static void saveFileAnimator(final Activity activity, String fileName,
+                                        final ImageView mSnapPicture, float x, float y, int width, int height,
+                                        ThumbnailSide side) {
         // Cancel the previous snapshot animation before reusing the shared fields and view.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -76,10 +100,7 @@
         if (isVertical) {
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
-            // Scaling pivots on the view's centre, so shifting x left by half the shrink puts the
-            // scaled left edge at 0: width 1080 and thumbnail 480 give targetX -300, and the edge
-            // lands at -300 + 300 = 0.
-            targetX = -(width - targetWidth) / 2;
+            targetX = getThumbnailX(width, screenWidth, side);
             // Adding back the (height - targetHeight)/2 shrink at the top puts the scaled bottom
             // 250px above the screen bottom, because both thumbnail sides are equal; e.g.
             // screenHeight 1920 and thumbnail 480 give a top of 1190 and a bottom of 1670.
@@ -87,7 +108,7 @@
         } else {
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
-            targetX = -(width - targetWidth) / 2;
+            targetX = getThumbnailX(width, screenWidth, side);
             // The two half-shrinks add up to height - targetHeight, so the scaled top lands at
             // screenHeight - targetHeight - 50dp; e.g. screenHeight 1080, height 1080 and
             // thumbnail 480 give targetY 300 - 50dp and a scaled bottom 50dp above the screen
@@ -157,6 +178,22 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Returns the x that puts the scaled view flush with the chosen screen edge.
+     */
+    private static int getThumbnailX(int width, int screenWidth, ThumbnailSide side) {
+        // Scaling pivots on the view's centre, so the scaled left edge sits half the shrink to the
+        // right of x, and x has to move left by that much to make up for it.
+        int halfShrink = (width - targetWidth) / 2;
+        if (side == ThumbnailSide.RIGHT) {
+            // E.g. screen and width 1080 and thumbnail 480 give 300; the scaled view then spans
+            // 600 to 1080.
+            return screenWidth - targetWidth - halfShrink;
+        }
+        // E.g. width 1080 and thumbnail 480 give -300, and the edge lands at -300 + 300 = 0.
+        return -halfShrink;
     }
 
     public static void stopSaveFileAnimator() {
